The two passes over the pie's items in SinglePieView mix per-item work with bookkeeping. The ratio sum is accumulated by hand, and the pie's bounds are recalculated for every wedge although all wedges share them. Simplify both so they read clearly, without changing what is drawn.

updateMaxRatio declares a mutable local, adds each item.ratio to it inside a forEach, and then copies the result into maxRatio. That is three statements for a plain sum. In onDraw, the drawArc call spells out four expressions built from width, height and radius inside the loop over itemList. None of them depends on the item, so the same bounds are calculated again for each wedge. A reader also has to check all four expressions to see that only the colour, start and swipe vary.

For the sum I use the standard library's sumOf, which says directly what maxRatio holds. It needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked. For the bounds I calculate four local values once, before the loop, and pass them to the same drawArc overload. A RectF would also work, but creating one in onDraw allocates on every draw, and keeping one in a field means keeping it in step with the view's size. Local floats avoid both. I prefix the names with pie because plain left and top would shadow the properties that View already has.

FunctionGiftsMgrActivity builds items with ratios 80, 10 and 10. Today the accumulator goes through 80 and 90 to 100, and maxRatio becomes 100; sumOf gives the same 100. For a view 200 wide and 100 high with a radius of 50, the present code works out the bounds 50, 0, 150, 100 three times for those three items. The new code works them out once and passes the same four values to each drawArc call.

With an empty itemList, the sum is 0 both before and after, and no arc is drawn because the loop body never runs. Integer overflow also behaves the same, since sumOf over Int values adds them as Int. The starting angle of 270f, the item order and the step that advances start by swipe all stay as they are. A test should pin down maxRatio for an empty list and for 80, 10 and 10, and check that every drawArc call receives the same bounds while start moves on by the previous swipe.

@@ -68,28 +68,22 @@
     }
 
     private fun updateMaxRatio() {
-        var ratio = 0
-        itemList.forEach { item -> ratio += item.ratio }
-        maxRatio = ratio
+        maxRatio = itemList.sumOf { item -> item.ratio }
     }
 
     override fun onDraw(canvas: Canvas) {
         // 270 degrees is the top of the circle in Canvas angles; each wedge starts where the
         // previous one ended.
         var start = 270f
+        // All wedges share the same bounds.
+        val pieLeft = width / 2f - radius
+        val pieTop = height / 2f - radius
+        val pieRight = width / 2f + radius
+        val pieBottom = height / 2f + radius
         itemList.forEach { item ->
             paint.color = item.color
             val swipe = ratioToAngle(item.ratio)
-            canvas.drawArc(
-                width / 2f - radius,
-                height / 2f - radius,
-                width / 2f + radius,
-                height / 2f + radius,
-                start,
-                swipe,
-                true,
-                paint
-            )
+            canvas.drawArc(pieLeft, pieTop, pieRight, pieBottom, start, swipe, true, paint)
             start += swipe
         }
     }
